The error layouts drawn by `ScreenContent` only display text. When a load fails, the user sees the message but gets no way to act on it, and a screen that wants a retry button has to build its own row around the layout. Callers should be able to offer one labelled button inside the two icon rows, codes 7 and 8, and to disable it while a reload runs. A long error must not squeeze the button out, and a long label must not crowd out the error. Existing calls, and every other layout, must look exactly as they do now.

`ScreenContent` takes an integer code and an error string, and nothing else. Whatever layout the code selects, the result is passive: there is no parameter through which a caller could pass a click handler. The two icon rows, codes 7 and 8, are the layouts where this hurts most, because they already look like an error banner and a banner usually carries an action.

I want the caller to supply that action, not this file. The file header says that the composable holds no state, and I want that to remain true. So the button's text, its handler and whether it is enabled all come in from outside, and `ScreenContent` only draws them. A screen that reloads a card can probably pass a handler that ends in `loadCardWidget`, but I do not want to tie the error layouts to that function.

The obvious signature would add a nullable label and a nullable handler as two separate parameters. That permits half-filled calls, such as a label without a handler, and the composable would then have to decide what those mean. I prefer one small type, `ScreenContentAction`, with `label`, `enabled` and `onClick`. Either the whole action is there or it is null, so each row needs only to check for null.

`enabled` defaults to true and sits before `onClick`, so a caller can write the handler as a trailing lambda. It earns its place because a retry that can be pressed again while the first reload is running is the first problem a caller would meet. Hiding the button during the reload would be the alternative, but then the text would change width and reflow. A disabled button keeps its place.

The new parameter goes last in `ScreenContent` and defaults to null. A call like `ScreenContent(7, "No connection")` therefore still compiles and still means the same thing. Callers compiled against the old signature need a rebuild, which is normal for a default parameter inside one application.

I limit the button to codes 7 and 8. The header describes 0 to 6 as plain text, modified text or shared labels, and 9 as a scaffold message. Those have no row in which a button could sit, and wrapping them in a container would change how their parent lays them out. The cost is that an action passed with code 2, for example, is ignored, so the KDoc has to say so plainly. Codes outside 0..9 continue to emit nothing, with or without an action.

Code 7 needs more than an extra child at the end. Its `Column` has no weight today, and a `Row` measures unweighted children in order, giving each one the width that is left. A long error makes the column take everything that remains after the 18dp icon. A button placed after it would be measured with no width at all, exactly when the message is longest. With `weight(1f)` on the column, the button is measured first and the column gets the remainder.

I do not want that weight unconditionally, though. A weighted column fills the remaining width, so a short error that now produces a narrow row would suddenly stretch it. Using `fill = false` would avoid the stretching in a bounded row, but weights behave differently when the available width is unbounded, and I would rather not depend on where callers place this row. Choosing the plain `Modifier` when `action` is null gives exactly the present arrangement for existing calls.

Code 8 already gives its text `weight(1f)`, so only the button has to be inserted. I place it between the text and the trailing icon, which keeps that icon at the end of the row. The comment above the text lists what is subtracted before the weight applies, namely the two 16dp icons and the 4dp spacer. With a button in the row that list is incomplete, so the comment has to name the button too.

Measuring the button first creates the opposite risk: a long label could eat the width that the error needs. I therefore cap the button at 120dp and keep its label on one line with an ellipsis. The cap is a judgement: it leaves room for a short verb or two, and at very large font scales a label may be cut. I accept that, because the error message is the more important text in the row.

As an example, take code 8 in a row with 336dp of width for its children. The icons and the spacer use 36dp, so the text gets 300dp under the present lines, and it still gets 300dp when `action` is null. With an action whose button measures 80dp, the text gets 220dp. With a label long enough to reach the cap, the text gets 180dp, and the trailing icon is at the end in all three cases.

Both rows share one private composable, `ErrorActionButton`, so the cap and the ellipsis are written once. The only difference between the rows is colour. In code 8 the icon and the text use `MaterialTheme.colorScheme.o`, and the button should match them, so that row passes button colours with this entry as the content colour. The disabled colour stays at the Material default, which keeps a disabled button distinguishable. Code 7 sets no such colour on its column, so it uses the default text button colours.

One visible consequence is height. A Material text button has a minimum height well above the 16dp icons, so a row with an action is taller than the same row with a one-line error and no action. I do not shrink the button to avoid this, because a small touch target would be a worse trade than a taller banner. Rows without an action are not affected.

A Compose test should pin down a few things. Codes 7 and 8 with an action show the label and call the handler once per click, and with `enabled` set to false a click does not reach it. Code 7 with a very long error still shows the button with a non-zero width, which is the case that fails without the conditional weight. A very long label leaves the button no wider than 120dp. Finally, code 2 with an action shows only the error, and codes 7 and 8 without an action contain no clickable node.

@@ -2,8 +2,9 @@
  * Renders an error string in one of ten layouts picked by an integer code, and binds a card id to
  * a card widget view model before starting its load. The composable holds no state: each call maps
  * failure to one branch, with 0 and 1 as plain text, 2 to 4 as text with modifiers, alignment or
- * semantics, 5 and 6 as shared label composables, 7 and 8 as icon rows, and 9 as a scaffold
- * message. loadCardWidget must write the id first and only then launch loadCard.
+ * semantics, 5 and 6 as shared label composables, 7 and 8 as icon rows that can also offer one
+ * action button, and 9 as a scaffold message. The label, handler and enabled flag of that button
+ * all come from the caller. loadCardWidget must write the id first and only then launch loadCard.
  */
 package app.tasks3
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.theme.Dimens
@@ -34,10 +40,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Button that the icon rows of [ScreenContent] can offer next to the error, for example to retry.
+ *
+ * @property label text of the button, already localized by the caller
+ * @property enabled false while the button should keep its place but not react, for example while
+ * a reload that it started is still running
+ * @property onClick called for each click while the button is enabled
+ */
+data class ScreenContentAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Composable contents that show a single text; [failure] selects the layout.
+ *
+ * Layouts 7 and 8 also show a button for [action] when it is not null. The other layouts have no
+ * row to put a button in and ignore [action].
  */
 @Composable
-fun ScreenContent(failure: Int, error: String) {
+fun ScreenContent(
+    failure: Int,
+    error: String,
+    action: ScreenContentAction? = null,
+) {
     // The when has no else branch, so any code outside 0..9, such as -1 or 10, emits nothing at
     // all.
     when (failure) {
@@ -88,7 +115,11 @@
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                 )
-                Column {
+                // The row measures unweighted children in order, so a long error in an unweighted
+                // column would leave no width for the button. Without an action the column keeps
+                // its natural width.
+                val columnModifier = if (action == null) Modifier else Modifier.weight(1f)
+                Column(modifier = columnModifier) {
                     Text(
                         text = stringResource(R.string.error_title),
                         fontWeight = c1.y_2.s,
@@ -98,6 +129,9 @@
                         text = error,
                         style = MaterialTheme.typography.o,
                     )
+                }
+                if (action != null) {
+                    ErrorActionButton(action)
                 }
             }
         }
@@ -115,15 +149,25 @@
                     tint = MaterialTheme.colorScheme.o,
                 )
                 Spacer(Modifier.width(4.dp))
-                // weight(1f) gives the text whatever width remains after the two 16dp icons and
-                // the 4dp spacer. This keeps the trailing icon pinned to the row's end even when
-                // the text is long.
+                // weight(1f) gives the text whatever width remains after the two 16dp icons, the
+                // 4dp spacer and the action button, if there is one. This keeps the trailing icon
+                // pinned to the row's end even when the text is long.
                 Text(
                     text = error,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.o,
                     style = MaterialTheme.typography.n,
                 )
+                // The button takes the colour of the text and icons; its disabled colour stays at
+                // the Material default.
+                if (action != null) {
+                    ErrorActionButton(
+                        action = action,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.o,
+                        ),
+                    )
+                }
                 Icon(
                     imageVector = Q8.b_2.A(),
                     contentDescription = null,
@@ -135,6 +179,31 @@
         9 -> {
             ComposeScaffoldHelper.Message(error, null, false)
         }
+    }
+}
+
+/**
+ * Button for [action] inside one of the icon rows of [ScreenContent].
+ *
+ * The row measures the button before the weighted error text. The width is therefore capped and a
+ * long label is cut with an ellipsis, so that the label cannot take the width the error needs.
+ */
+@Composable
+private fun ErrorActionButton(
+    action: ScreenContentAction,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = 120.dp),
+        enabled = action.enabled,
+        colors = colors,
+    ) {
+        Text(
+            text = action.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
